The focus frame's side is always one third of the screen width, fixed in the constructor, and nothing can change it afterwards. Screens that need a larger or smaller focus area cannot get one. The frame size should be readable and adjustable at runtime, with the view re-laying itself out when it changes.

Today `frameSize` is set once in the constructor from `dm.widthPixels / 3` and never touched again. `onMeasure` ignores the parent's measure specs and always reports `frameSize` by `frameSize`. From that same value it derives `centerX`, `centerY` and `halfSide`. `onDraw` also scales the edge ticks with `frameSize / 10`. So the whole geometry hangs off that single field. The only thing missing is a way to set it from outside.

A public setter on the view is the simplest fit. The other option the code suggests is a custom XML attribute read from `attrs` in the constructor. That would need a styleable declaration in a resource file outside this class. A setter works both from code and after inflation. The setter has to call `requestLayout()`, because the measured size and the centre and half-side values are only computed in `onMeasure`. Changing the field alone would leave the old rectangle in place. I also call `invalidate()` so the ticks redraw even if the layout pass is skipped. If the new value equals the current one, I return early to avoid a needless layout pass. A matching getter lets callers read the default they get on a given screen.

The main edge case is a degenerate frame. `halfSide` is `(int)(frameSize / 2.0) - 2`. It is only positive when `frameSize` is at least 6, since 5 gives 2 - 2 = 0. I reject anything below 6 with an `IllegalArgumentException` rather than silently drawing a zero-size or inverted rectangle. At very small sizes `frameSize / 10` is 0, so a tick runs from 2 back to 0. That is still harmless. Because the size is now only a default, the class header and the field comment that say "one third of the screen width" need to say so. A test should pin down that `getFrameSize()` returns width/3 by default. It should also check that after `setFrameSize(480)` the measured dimensions are 480 by 480, and that `setFrameSize(5)` throws.

Take a 1080-pixel-wide screen. Today the view is always 360 square, the rectangle spans 2..358 and the ticks are 34 px long. After `setFrameSize(480)` the next measure gives 480 by 480. The centre is (240,240) and `halfSide` is 238, so the rectangle spans 2..478 and the stroke again fills 0..480 exactly. The ticks grow to 46 px.

@@ -1,5 +1,6 @@
 /*
- * Draws a square green focus frame whose side is one third of the screen width, with a short tick
+ * Draws a square green focus frame whose side defaults to one third of the screen width (adjustable
+ * through setFrameSize), with a short tick
  * pointing inward from the middle of each edge. The constructor reads the display width and
  * prepares a 4-pixel stroke paint. onMeasure fixes the view to a frameSize square and computes the
  * centre and half side that onDraw uses.
@@ -22,7 +23,7 @@
     private int halfSide;
 
     /**
-     * 聚焦框边长，屏幕宽度的三分之一
+     * 聚焦框边长，默认为屏幕宽度的三分之一，可通过 setFrameSize 修改
      */
     private int frameSize;
 
@@ -46,6 +47,25 @@
         paint.setColor(0xEE16AE16);
         paint.setStrokeWidth(4f);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置聚焦框边长（像素），并重新布局
+     */
+    public void setFrameSize(int frameSize) {
+        if (frameSize < 6) {
+            throw new IllegalArgumentException("frameSize must be at least 6: " + frameSize);
+        }
+        if (this.frameSize == frameSize) {
+            return;
+        }
+        this.frameSize = frameSize;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFrameSize() {
+        return frameSize;
     }
 
     @Override
